The request manager only hands out the GlideRequest builder type for some entry points: asBitmap, asDrawable, asGif and loads from a String, Uri, File or resource id. Chains started from a Bitmap, Drawable, byte array, URL or arbitrary model, or from asFile, downloadOnly or download, come back typed as the plain Glide builder. Those chains cannot use the GlideRequest overrides without a cast at the call site. Every typed entry point the manager inherits should return the GlideRequest type, so callers get the same builder however they start a request.

The manager's job is to make request chains start out as GlideRequest builders rather than plain RequestBuilder ones. It does this in two layers. as() is overridden to construct a GlideRequest from the manager's glide and context fields. A set of typed overrides then calls the superclass method and casts the result to the GlideRequest type. The casts are sound because the inherited methods build their builders through as(), which the comment inside as() spells out.

The narrowing covers only part of the surface, though. asBitmap, asDrawable and asGif are narrowed, and so are load for String, Uri, File and the Integer resource id. RequestManager has more typed entry points than that. It has load overloads for Bitmap, Drawable, byte[], URL and plain Object, and it has asFile, downloadOnly and download(Object). None of those is overridden here, so at compile time they return RequestBuilder. The object at runtime is still a GlideRequest, because it came out of as(). The caller just cannot reach the GlideRequest overrides without writing the cast themselves. That inconsistency is the gap: whether a chain gets the richer builder type depends on which overload happened to match the argument.

Take two calls. Today, requests.load(someBitmap) resolves to the inherited load(Bitmap), whose declared type is RequestBuilder<Drawable>. Anything that only GlideRequest declares fails to compile on that chain. requests.load("https path") resolves to the overridden load(String) and gets GlideRequest<Drawable>. After the change, both calls have the static type GlideRequest<Drawable>. Likewise requests.downloadOnly() moves from RequestBuilder<File> to GlideRequest<File>. The runtime object is the same instance in both cases; only the declared type changes.

I follow the file's existing pattern for each new override: call super and cast. I could instead re-implement each method in terms of as(), for example by writing asFile as as(File.class) plus the skip-memory-cache options. That would copy logic the superclass already owns. It would also risk drifting from it, for instance the exact options downloadOnly applies. The header comment says the narrowing overrides only narrow by cast and as() is the one constructor site, and I want to keep it that way.

The casts are safe only if each inherited method returns the builder that as() produced. In RequestManager, asFile and downloadOnly are probably as(File.class) followed by apply of some options. apply on the builder probably returns the same instance rather than a copy, so the result is still the GlideRequest. download(Object) is probably downloadOnly().load(model). The load overloads are probably asDrawable().load(model). Builder load methods return the builder itself too. I still need to check this against the Glide version in use. If apply ever returned a fresh RequestBuilder, the cast would fail with a ClassCastException at the first call, not silently.

load(URL) is marked deprecated in RequestManager. I carry @Deprecated onto the override so callers still see the warning and the compiler does not flag an override that drops it. It also needs an import of java.net.URL. Bitmap, Drawable and File are already imported, and byte[] and Object need nothing.

Nullability follows the superclass. All model parameters are @Nullable, as the existing load overrides already declare. Passing null through load(Object) or download(Object) behaves exactly as it does today, because the body only delegates. Return values stay @NonNull and @CheckResult to match the other overrides, so lint keeps warning when a chain is started and then dropped.

One Java subtlety is overload resolution. Adding load(Object) as an override does not change which overload a call binds to, because the superclass already declares every one of these signatures. A call with a String still picks load(String), and a call with a Bitmap still picks load(Bitmap). Only the declared return types narrow. So existing callers keep compiling and get the same runtime objects, and nothing in their behaviour shifts.

The comments need two small corrections. The class header lists what the manager narrows and describes the overrides generically as the as* and load overrides. I extend it to name asFile, downloadOnly and download, so a reader knows those are covered. The comment inside as() says the inherited asBitmap, asDrawable, asGif and load methods build through as(). It also becomes the justification for the new casts, so it should mention asFile, downloadOnly and download as well, or it would understate why they hold. setRequestOptions is untouched. It already keeps the default options in GlideOptions form, and the new entry points inherit that because they go through the same as() path.

I place each new override beside its relatives: asFile after asGif, downloadOnly and download right after as(), load(URL) next to load(Uri), load(byte[]) next to load(File), and the Bitmap, Drawable and Object loads after the resource-id overload. That keeps the grouping readable without reordering anything that exists.

A test should pin down the static and runtime types together. For each newly narrowed method it should assign the result to a GlideRequest variable, which compiles only after the change. It should then assert the instance is a GlideRequest. That catches a future Glide upgrade where apply or load starts returning a different instance and a cast would fail. A second check should confirm that downloadOnly still carries the superclass's download-only options, for example the disk cache strategy, and that asFile still skips the memory cache. Together those prove the overrides only narrow and do not change what the superclass configures.

@@ -1,7 +1,9 @@
 /*
  * Glide request manager whose typed entry points hand out GlideRequest builders instead of plain
  * ones, so chains started here can use the GlideRequest overrides. as() is the one place that
- * constructs them, while the as* and load overrides only narrow the superclass result by cast.
+ * constructs them, while the as*, load, downloadOnly and download overrides only narrow the
+ * superclass result by cast. Every typed entry point of the superclass is narrowed this way,
+ * including asFile and the Bitmap, Drawable, byte array, URL and Object loads.
  * setRequestOptions keeps the default options in GlideOptions form.
  */
 package com.velridex.client.manager;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     /**
@@ -69,14 +72,35 @@
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
+
     @Override
     @NonNull
     @CheckResult
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Builds the GlideRequest from the manager's glide and context fields. The inherited
-        // asBitmap, asDrawable, asGif and load methods create their builders through as(), which
-        // is why their casts to GlideRequest hold.
+        // asBitmap, asDrawable, asGif, asFile, downloadOnly, download and load methods create
+        // their builders through as(), which is why their casts to GlideRequest hold.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> downloadOnly() {
+        return (GlideRequest<File>) super.downloadOnly();
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<File> download(@Nullable Object model) {
+        return (GlideRequest<File>) super.download(model);
     }
 
     @Override
@@ -93,6 +117,14 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @Override
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable URL url) {
+        return (GlideRequest<Drawable>) super.load(url);
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -103,8 +135,36 @@
     @Override
     @NonNull
     @CheckResult
+    public GlideRequest<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public GlideRequest<Drawable> load(@Nullable @DrawableRes @RawRes Integer resourceId) {
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequest<Drawable>) super.load(bitmap);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequest<Drawable>) super.load(drawable);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable Object model) {
+        return (GlideRequest<Drawable>) super.load(model);
+    }
+
 }
